When a user closes the autofill bar because they don't want the suggestion, nothing remembers that choice. The controller can only hide the bar, so the next show request for the same field brings it straight back, and the user has to keep closing it while filling in one form.

Callers should be able to report that the user dismissed the bar. That field should then get no bar again until the page or the web view changes, while other fields are still offered suggestions. Plain hiding must keep working as it does today, with no lasting effect.

The controller routes two kinds of request to the holder. A show request with a non-empty map goes directly to barHolder.showBar, and hideAutofillBar goes directly to barHolder.hideBar. Neither leaves any trace in the controller. A hide because the field lost focus and a hide because the user said no are therefore the same event here, and the next show request is treated as if nothing had happened.

Take a form with the fields "email" and "tel". A show request arrives for "email", the user closes the bar, and then the page asks for "email" again. Under the present lines the sequence is showBar, hideBar, showBar, so the unwanted bar is back. With a dismissal recorded, the second request for "email" ends in a hide and a return, and showBar is not reached. A later request for "tel" still reaches showBar, since only "email" was declined.

I could make hideAutofillBar itself remember the field, which would need no new entry point. That would be wrong, because callers probably also hide the bar for ordinary reasons such as focus leaving the field, and after one such hide the suggestion would silently vanish for the rest of the page. So dismissal has to be a separate call, dismissAutofillBar, which records the field and then hides through the existing method. Callers that only know hideAutofillBar see the same hideBar call as before, and nothing is declined on their behalf.

To record a dismissal I need to know which field the bar is up for. Asking the caller to pass the name would work, but whoever handles the close action may not have it, whereas the controller has just forwarded it to showBar. I keep it in shownFieldName, set after showBar returns and cleared after hideBar. A dismissal that comes after a plain hide then finds null and declines nothing, which is right because no bar was being refused. A null field name has the same effect: the bar is hidden, but there is no name to remember.

The suppressed case needs more than an early return. Suppose "email" was declined, the bar is now up for "tel", and focus moves back to "email" without a hide in between. If I merely returned, the suggestion for "tel" would stay on screen beside the "email" field. So a request for a declined field hides whatever is up before returning. This can call hideBar when the bar is already hidden. hideAutofillBar already forwards every call unconditionally, so the holder probably tolerates that, but it is worth checking. The check sits after the test for a null or empty map, so such a request still returns without touching the bar, whether or not the field was declined.

Dismissals must not outlive the page they were made on, since a field called "email" on the next page is a different question. The controller has no navigation callback in these methods, so I add clearDismissedFields for callers to use when a new page starts. Using injectSdk as that signal is tempting, but it may well run more than once for a page, and it would then undo the user's choice halfway through a form. The one change the controller can see for itself is a different web view, so setWebView clears the state in that case. Setting the same web view again keeps the dismissals.

Clearing also resets shownFieldName. If a bar from the previous page is still up when the page changes, dismissing it afterwards should only hide it, and must not decline a field with the same name on the new page. Clearing does not hide the bar, so callers that want it gone still ask for that themselves.

Two limits remain. Until the code that handles the close action calls the new method, and page starts call the clearing one, users will notice no difference; that wiring belongs to the callers. The state is also an unsynchronised HashSet and a plain field, which is fine if show, hide and dismiss all arrive on one thread. That is probably so for calls that drive a view, but the bridge side should be checked. The new method also relies on the bar holder existing, exactly as hideAutofillBar does, so it is for callers with autofill on.

A test should pin down that show, dismiss, show for "email" reaches showBar once, while show, hide, show reaches it twice. It should also cover "tel" still being shown after "email" is declined, a declined request hiding a bar that is up for another field, and both clearDismissedFields and a different web view making "email" eligible again. The last case is setting the same web view, after which "email" must stay declined.

@@ -2,7 +2,8 @@
  * Gate and entry point for form autofill in the browser: autofill is on only when the launching
  * intent carries both a non-empty auth token extra and a non-empty enabled-domain extra, and only
  * then is a bar holder created. Callers set the web view, inject the extensions script into the
- * page, and route show and hide requests to the holder.
+ * page, and route show, hide and dismiss requests to the holder. A field whose bar the user
+ * dismissed gets no bar again until the page or the web view changes.
  */
 package com.facebook.browser.lite.browserextensions.autofill;
 
@@ -16,6 +17,8 @@
 import com.facebook.browser.lite.ipc.BrowserLiteJSBridgeCall;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowserExtensionsAutofillController {
 
@@ -25,6 +28,15 @@
     private BrowserLiteWebView webView;
     private final boolean autofillEnabled;
     BrowserExtensionsAutofillBarHolder barHolder;
+
+    /**
+     * Names of the fields on the current page whose bar the user dismissed.
+     */
+    private final Set<String> dismissedFieldNames = new HashSet<>();
+    /**
+     * Field the bar was last shown for, or null once it is hidden or the page has changed.
+     */
+    private String shownFieldName;
 
     public BrowserExtensionsAutofillController(
             Activity activity,
@@ -42,6 +54,10 @@
     }
 
     public final void setWebView(BrowserLiteWebView webView) {
+        if (this.webView != webView) {
+            // Dismissals belong to the page they were made on.
+            clearDismissedFields();
+        }
         this.webView = webView;
     }
 
@@ -72,10 +88,37 @@
         if (fields == null || fields.size() == 0) {
             return;
         }
+        if (dismissedFieldNames.contains(fieldName)) {
+            // The bar may still be up for another field, whose values do not belong to this one.
+            hideAutofillBar();
+            return;
+        }
         barHolder.showBar(fields, fieldName, proxy, call);
+        shownFieldName = fieldName;
+    }
+
+    /**
+     * Hides the bar because the user declined it, and stops offering it for the same field until
+     * clearDismissedFields is called or another web view is set.
+     */
+    public final void dismissAutofillBar() {
+        if (shownFieldName != null) {
+            dismissedFieldNames.add(shownFieldName);
+        }
+        hideAutofillBar();
+    }
+
+    /**
+     * Makes every field eligible for the bar again; to be called when a new page starts. A bar
+     * that is still up stays up, but dismissing it no longer declines its field.
+     */
+    public final void clearDismissedFields() {
+        dismissedFieldNames.clear();
+        shownFieldName = null;
     }
 
    public final void hideAutofillBar() {
        barHolder.hideBar();
+       shownFieldName = null;
    }
 }
